Once a user edits the Smart Menu, TV or Favorites folder, the repository remembers the edit for good. Nothing in it forgets that edit, and a Favorites folder that has been emptied by hand is never filled again. We want a way to put one chosen folder back to its configured apps, leaving the other folders alone, and to get the restored list straight away. Screens also need to be able to ask whether a folder counts as edited, so they can offer the reset only where it matters. Existing calls and saved preferences must keep working as they do now.

The repository marks user edits with boolean preferences. `setEditedFlag` writes "key:edit_smart" for layout 0 and "key:edit_tv" for layout 1, and `removeDefaultApp` writes "key:edit_fav". All three writes store `true`, and none of this code ever writes `false` or removes a key. From the first edit on, `getDefaultApps` therefore treats the folder as the user's own, and there is no supported way back to the configured apps.

Favorites show the need most clearly. First-time setup is guarded by `!(type == 2 && getPrefs().getBoolean("key:edit_fav", false))`. That guard is right in itself: without it, a user who removed every favorite would see them all return on the next load. But it also means that an emptied Favorites folder stays empty, even when the user would like the defaults back.

Take a configuration with apps A and B at orders 1 and 2, and a user who removes both favorites. The table has no rows for type 2 and "key:edit_fav" is `true`, so today the guard evaluates to `!(true && true)`, which is false, and the setup is skipped on every load. After a reset the key is gone, the guard becomes `!(true && false)`, which is true, and the setup writes the rows for A and B again.

For the TV folder, suppose the user has edited it and the stored version is 3. Today `isEdited` is `true` and `storedVersion` is 3 on each load that finds saved rows, and no call can change the first value back. After a reset both keys are absent and the type 1 rows are deleted, so the condition `(type == 0 || type == 1) && !dbApps.isEmpty()` is false and the load falls through to first-time setup. Later loads read `isEdited` as `false` until the user edits the folder again.

I add `resetDefaultApps`, which takes the same three arguments as `getDefaultApps`. It clears the saved state of one type and then calls `getDefaultApps`, which already knows how to seed an empty folder. Building the configured list inside the reset would mean a second copy of the seeding and of the lookup of installed apps, and the two copies could drift apart. Returning the list also means that the folder is seeded before the caller gets control back, so an app added right afterwards joins the configured rows and does not become the only row.

Clearing only the flag is tempting, but it is not enough. With saved rows still in the Favorites table, the setup branch is not reached at all, because it is meant for a type with no rows. So the rows have to go as well. For types 0 and 1, `deleteDefaultOrder(type)` removes exactly one type. For Favorites I read the rows with `loadFavorites()` and call `deleteByPackage` for each, because `removeDefaultApp` already relies on that delete and no new DAO query is needed. The list is short, so one delete per row is acceptable.

The order of the two steps matters if the reset is interrupted. If the Favorites rows went first and the flag survived, the guard would keep the folder empty, which is the very state the user wants to leave. Clearing the flag first leaves, at worst, some old rows that a second reset removes. The preference write uses `apply()`, like the other writes here, so the new value is in memory at once and the following `getDefaultApps` reads it, although it may reach the disk a little later.

I remove the stored config version together with the flag. It describes the configuration that the old rows were compared with, and those rows no longer exist. An absent key reads as 0, which is what a folder that was never set up gives. Favorites have no version key, so for type 2 only the edit flag is removed.

An empty `configApps` deserves care. Clearing a folder when there is nothing to put back would only destroy the user's choices, for example when the configuration has not loaded yet. In that case `resetDefaultApps` clears nothing of its own and behaves as a plain `getDefaultApps` call. A type other than 0, 1 and 2 has no edit key and gets the same treatment.

The cached `defaultApps` list also has to follow. `removeDefaultApp` refreshes it from `getFavAppDao().loadFavorites()`, so a Favorites reset that left it alone would keep serving the list from before the reset. I refresh it with the same query once the rows have been seeded, and only for type 2. The comment on that property names `removeDefaultApp` as the only moment of replacement, so it needs the second case too. The comment on the Favorites insert says the table is seeded once, which also stops being true.

Screens need to know when a reset is worth offering, so I add `isFolderEdited(type)`, and `getDefaultApps` uses the same function for its own decision. That way a screen and the loader cannot disagree. With the flag now set in one place, read in another and removed in a third, a mistyped key would make a reset do nothing without any error. I therefore keep the five key names as private constants, with two small lookups from folder type to key.

The key texts themselves stay exactly as they are, because existing installations hold them. The TV edit saver also takes its preferences from `getPrefs()` and probably writes some of these keys itself, which is one more reason not to rename them. `setEditedFlag` needs attention here: a layout of 2 sets no preference today, and using the general type lookup there would make it start writing "key:edit_fav". I keep its own choice between the two keys, and every other layout returns after the database update.

Existing callers see no difference. `getDefaultApps`, `setEditedFlag`, `removeDefaultApp` and `getPrefs` keep their signatures, and the same preference values lead to the same decisions. The reset does database work, so it should be called on the IO dispatcher, as `removeDefaultApp` is when an app result is handled. I add no locking against an edit that happens during a reset. One point still has to be checked: the full-info apps read for types 0 and 1 probably come from the same saved rows, so that they disappear with `deleteDefaultOrder`.

A test should empty Favorites through `removeDefaultApp`, confirm that a normal load restores nothing, then reset and expect the configured packages in their configured order and `isFolderEdited(2)` to be `false`. A second test should mark types 0 and 1 as edited, reset type 1, and check that type 0 keeps its flag, version and rows. Two more cases are worth pinning down: a reset of an edited folder with an empty `configApps` leaves its flag and rows in place, and `setEditedFlag` with layout 2 still leaves "key:edit_fav" unset.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Replaced with the favorites list from getFavAppDao each time removeDefaultApp runs.
+     * Replaced with the favorites list from getFavAppDao each time removeDefaultApp runs or
+     * resetDefaultApps resets the favorites folder.
      */
     var defaultApps: List<*> = emptyList<Any?>()
 
@@ -101,19 +102,14 @@
     suspend fun setEditedFlag(packageName: String, layout: Int) {
         this.db.getAppInfoDao().updateEditFlag(packageName, layout)
         // Layouts other than 0 and 1 change only the database row and set no preference.
-        when (layout) {
-            0 -> {
-                val prefs = this.getPrefs().edit()
-                prefs.putBoolean("key:edit_smart", true)
-                prefs.apply()
-            }
-            1 -> {
-                val prefs = this.getPrefs().edit()
-                prefs.putBoolean("key:edit_tv", true)
-                prefs.apply()
-            }
-            else -> {}
-        }
+        val key = when (layout) {
+            0 -> KEY_EDIT_SMART
+            1 -> KEY_EDIT_TV
+            else -> return
+        }
+        val prefs = this.getPrefs().edit()
+        prefs.putBoolean(key, true)
+        prefs.apply()
     }
 
     /**
@@ -128,12 +124,64 @@
         val editor = getPrefs().edit()
         // apply() writes asynchronously, so the flag may not yet be on disk when this method
         // returns.
-        editor.putBoolean("key:edit_fav", true)
+        editor.putBoolean(KEY_EDIT_FAV, true)
         editor.apply()
     }
 
     fun getPrefs(): SharedPreferences {
         return this.prefsProvider.value
+    }
+
+    /**
+     * Tells whether the edit flag of a folder type is set, which is when resetDefaultApps has
+     * something to undo. Types other than 0, 1 and 2 have no flag and never count as edited.
+     */
+    fun isFolderEdited(type: Int): Boolean {
+        val key = editFlagKey(type) ?: return false
+        return getPrefs().getBoolean(key, false)
+    }
+
+    /**
+     * Puts one folder back to its configured apps and returns the restored list.
+     *
+     * The edit flag, the stored config version and the saved rows of this type are cleared, and
+     * getDefaultApps then sets the folder up as on first use. Other folder types are untouched.
+     * With no configured apps, or an unknown type, nothing is cleared here and the call is a plain
+     * getDefaultApps. Call it on the IO dispatcher, as it reads and writes the database.
+     *
+     * @param configApps List of apps from configuration
+     * @param type Folder type (0=Smart Menu, 1=TV, 2=Favorites)
+     * @param remote Remote configuration with versions
+     * @return List of default apps for the specified type, sorted by order
+     */
+    suspend fun resetDefaultApps(configApps: List<ConfigDefaultAppInfo>, type: Int, remote: DefaultApps?): List<Any?> {
+        val editKey = editFlagKey(type)
+        // Without configured apps there is nothing to go back to, so the user's edits are kept.
+        if (configApps.isEmpty() || editKey == null) {
+            return getDefaultApps(configApps, type, remote)
+        }
+
+        // The flag goes before the rows: favorites with the flag set and no rows stay empty, so
+        // an interrupted reset must not leave them that way.
+        val editor = getPrefs().edit()
+        editor.remove(editKey)
+        versionKey(type)?.let { editor.remove(it) }
+        editor.apply()
+
+        if (type == 2) {
+            for (row in db.getDefaultAppDao().loadFavorites()) {
+                db.getDefaultAppDao().deleteByPackage(row.packageName)
+            }
+        } else {
+            db.getAppInfoDao().deleteDefaultOrder(type)
+        }
+
+        val restoredApps = getDefaultApps(configApps, type, remote)
+        if (type == 2) {
+            // Read after the rows are written again, so the cached favorites match the table.
+            this.defaultApps = db.getFavAppDao().loadFavorites()
+        }
+        return restoredApps
     }
 
     /**
@@ -174,16 +222,8 @@
         // Type 2 with saved rows goes to the branch that merges saved rows; any type with no saved
         // rows goes to first-time setup.
         if ((type == 0 || type == 1) && !dbApps.isEmpty()) {
-            val isEdited = when (type) {
-                0 -> getPrefs().getBoolean("key:edit_smart", false)
-                1 -> getPrefs().getBoolean("key:edit_tv", false)
-                else -> false
-            }
-            val storedVersion = when (type) {
-                0 -> getPrefs().getInt("key:smart_version", 0)
-                1 -> getPrefs().getInt("key:tv_version", 0)
-                else -> 0
-            }
+            val isEdited = isFolderEdited(type)
+            val storedVersion = versionKey(type)?.let { getPrefs().getInt(it, 0) } ?: 0
             // A missing remote config counts as version 0, so it never looks newer than a stored
             // version.
             val configVersion = if (remote == null) {
@@ -225,8 +265,8 @@
                 when (type) {
                     // Stores the remote version, or 0 when remote is null, since configVersion is
                     // already 0 then.
-                    0 -> prefsEditor.putInt("key:smart_version", if (remote == null) configVersion else remote.smartAppsVersion)
-                    1 -> prefsEditor.putInt("key:tv_version", if (remote == null) configVersion else remote.tvAppsVersion)
+                    0 -> prefsEditor.putInt(KEY_SMART_VERSION, if (remote == null) configVersion else remote.smartAppsVersion)
+                    1 -> prefsEditor.putInt(KEY_TV_VERSION, if (remote == null) configVersion else remote.tvAppsVersion)
                 }
                 prefsEditor.apply()
 
@@ -292,7 +332,7 @@
                     finalApps.add(ConfigDefaultAppInfo.withOrder(matchedConfig, dbApp.order))
                 }
             }
-        } else if (!(type == 2 && getPrefs().getBoolean("key:edit_fav", false))) {
+        } else if (!(type == 2 && isFolderEdited(type))) {
             // First-time setup: no saved apps in database
 
             // Convert config apps to AppInfoRequest for database storage
@@ -310,7 +350,7 @@
                     DefaultAppRow(it.packageName, it.order)
                 }
                 // Runs only when no rows exist for this type, so these inserts seed the table
-                // once.
+                // on first use, and again after resetDefaultApps has cleared it.
                 db.getDefaultAppDao().insertAll(ArrayList<Any>(defaultAppEntities))
             } else {
                 // Smart Menu and TV go to DefaultAppInfo table
@@ -352,6 +392,31 @@
     }
 
     companion object {
+        // Existing installations hold preferences under these names, so the texts must not change.
+        private const val KEY_EDIT_SMART = "key:edit_smart"
+        private const val KEY_EDIT_TV = "key:edit_tv"
+        private const val KEY_EDIT_FAV = "key:edit_fav"
+        private const val KEY_SMART_VERSION = "key:smart_version"
+        private const val KEY_TV_VERSION = "key:tv_version"
+
+        /** The preference key of a folder type's edit flag, or null for an unknown type. */
+        private fun editFlagKey(type: Int): String? = when (type) {
+            0 -> KEY_EDIT_SMART
+            1 -> KEY_EDIT_TV
+            2 -> KEY_EDIT_FAV
+            else -> null
+        }
+
+        /**
+         * The preference key of a folder type's stored config version, or null when the type has
+         * none, as for favorites.
+         */
+        private fun versionKey(type: Int): String? = when (type) {
+            0 -> KEY_SMART_VERSION
+            1 -> KEY_TV_VERSION
+            else -> null
+        }
+
         @JvmField
         var instance: DefaultAppRepository? = null
 
